The command-line entry point always reads speeds from the fixed table NAVTEQ_SF_LSPEED_PID and writes blobs to TP_USER_DATA. Even with a different -networkName it still reads the SF speed table. Users need options to name the speed table (-speedTable) and the user data table (-userDataTable). Without them, the defaults stay as they are.

Today main walks the arguments and accepts values for the connection, the network name, the link level, the config file, the log level and the start and end of the period. After the loop it declares userDataTableName as "TP_USER_DATA" and speedTableName as "NAVTEQ_SF_LSPEED_PID" as fixed literals, and passes both to writeTemporalUserDataForAllPartition. So the network name can be changed from the command line, but the tables it reads and writes cannot. A run with "-networkName navteq_ny" still selects from NAVTEQ_SF_LSPEED_PID and still writes into TP_USER_DATA. The only way to point it elsewhere is to edit the source.

The fix follows the pattern the loop already uses. Each option is one more equalsIgnoreCase branch that reads args[i+1]. The two names must exist before the loop runs, so I move their declarations up beside the other defaults and drop the later fixed declarations, which would otherwise redeclare them. I could derive the speed table name from networkName, as speedTablePrefix already is, but that would silently change which table a plain run reads. An explicit option leaves current behaviour alone. I pass the names through as typed. tableExists already upper-cases the name when it checks, and the SQL uses the name unquoted.

Edge cases stay as they are for the other options. A flag given as the last argument still throws ArrayIndexOutOfBounds, as the existing comment above the loop says. Absent flags keep "TP_USER_DATA" and "NAVTEQ_SF_LSPEED_PID". The existing test call that passes only -startOfPeriod and -endOfPeriod behaves exactly as before. The NDMTrafficWrapper and test callers use the constructor and writeTemporalUserDataForAllPartition directly, so they are unaffected. A test should pin down that "-speedTable X -userDataTable Y" makes the run read X and write into Y, and that the defaults still apply without the flags.

For example, the arguments "-speedTable NAVTEQ_NY_LSPEED_PID -userDataTable NY_USER_DATA" are ignored today, and the run uses NAVTEQ_SF_LSPEED_PID and TP_USER_DATA. With the new options the same run selects speeds from NAVTEQ_NY_LSPEED_PID and creates or fills NY_USER_DATA.

@@ -897,6 +897,8 @@
 		int maxLod = 1;
 		String startOfPeriod = "12:00 am";
 		String endOfPeriod = "11:45 pm";
+		String userDataTableName = "TP_USER_DATA";
+		String speedTableName = "NAVTEQ_SF_LSPEED_PID";
 		
 		// Each option reads the next argument as its value. A flag given as the last argument
 		// therefore throws ArrayIndexOutOfBounds.
@@ -937,6 +939,14 @@
 			else if(args[i].equalsIgnoreCase("-endOfPeriod"))
 			{
 				endOfPeriod = args[i+1];
+			}
+			else if(args[i].equalsIgnoreCase("-userDataTable"))
+			{
+				userDataTableName = args[i+1];
+			}
+			else if(args[i].equalsIgnoreCase("-speedTable"))
+			{
+				speedTableName = args[i+1];
 			}
 		}
 		
@@ -945,13 +955,10 @@
 		int numTimeIntervals = 96;  //15-mins, 24*4
 		int samplingID   = 1;
 			
-		String userDataTableName = "TP_USER_DATA";
-		
 		int startTimeIndex = 0;
 		int endTimeIndex = numTimeIntervals - 1;
 			
 		String speedTablePrefix = networkName+"_LINK_SPEED"+"$";
-		String speedTableName = "NAVTEQ_SF_LSPEED_PID";
 			
 		Connection conn = null;
 
